When deserialize fails partway through a record, for example on a truncated buffer, the object is left half-updated. Every field read before the failure already holds the new value, and every field after it still holds the old one. The exception also does not say which field failed, unlike serialize_ex. On a buffer underflow its message is usually empty. Separately, serialize_ex reports a failure while writing Scope as if it were ObjectInstanceID.

A failed read should leave this class's fields untouched, and both directions should name the field that failed, so malformed overlay records can be diagnosed.

deserialize works by calling each setter directly on the result of the matching HGUtil reader: setObjectInstanceID(HGUtil.readU32(stream)), then setScope, then setX, and so on down to setText(HGUtil.readSTRING(stream)), and finally super.deserialize(stream). Its own doc comment admits the consequence. Each value is stored as soon as it is read, so an exception that breaks off the sequence leaves the fields before it overwritten. The object then matches neither the old record nor the new one. A caller that catches the HGBadFormatException and carries on with the object, or logs it with dump, sees a mix of two records.

The failure report is the second weak spot. The catch block logs "Caught exception: " + e and throws new HGBadFormatException(stream, e.getMessage(), e). Nothing in it says which field was being read. The most likely failure on a short buffer is a buffer underflow, and that exception probably carries no message, so the exception text is null. serialize_ex already solves this for writing. It keeps a s_member string, updates it before each write, and builds a message of the form HG_FollowOnOverlay_3_7.<member>: <exception>. deserialize should report failures the same way.

serialize_ex has a small gap of its own in that labelling. s_member is set to "ObjectInstanceID" before the instance ID write, and the getScope() write follows with no label change. A failure on the scope write is therefore reported as ObjectInstanceID. Since I am making deserialize name Scope as its own member, serialize_ex should do the same, so the two directions use the same names for the same slots.

For the atomicity I read every field of this class into a local first, in exactly the present order, and call the setters only once the text has been read. That order stays tied to serialize and serialize_ex, which is the invariant the header comment insists on. The locals take the types the setters already accept: long for the readU32 values and int for the readU16 values, because setX(HGUtil.readU16(stream)) compiles against setX(int). The text goes into a String. Scope comes from the base class, and since it is written with writeU32 like the IID, which is a long passed as 1734L, setScope probably takes a long. That assumption still has to be confirmed when compiling.

One alternative the code suggests is to deserialize into a fresh HG_FollowOnOverlay_3_7 and copy the fields across. That needs a copy routine that must track every field, one more list to keep in step next to serialize, serialize_ex, deserialize, dumpString and dump. It also constructs a whole object just to throw it away on failure. Another alternative is to snapshot the old values and restore them in the catch. That doubles the field list and still briefly exposes the half-updated state. Locals need neither.

The base class part is the limit of this approach. super.deserialize reads after the text, and I keep calling it after this class's fields are stored, exactly as today. Deferring the setters past it would move setScope after the base class read. If the base class touches scope itself, which is probably not the case but I cannot rule out from here, that reordering would change which value wins. So the guarantee I give, and document, is narrower. A failure in any of this class's own reads leaves the object untouched. A failure inside super.deserialize leaves this class's fields already holding the new values. The doc comment says exactly that.

The labelling follows serialize_ex closely. s_member starts as "ObjectInstanceID" and is set to "Scope", "X", "Y" and so on before each read, and to "super.deserialize" before the base class call. A base class failure is then not blamed on Text. The catch still catches only RuntimeException and still keeps the original as the cause. What changes is the text. It becomes "HG_FollowOnOverlay_3_7." + s_member + ": " + e.toString(), the same shape serialize_ex uses, and the log line carries that text after its existing "Caught exception: " prefix.

I use e.toString() rather than e.getMessage() deliberately, because it still yields the exception class name when the message is null. No stack trace is appended; that difference from serialize_ex stays, because here the cause is attached to the exception anyway.

Take a buffer with 40 bytes left after the IID. The reads consume 4 for the instance ID and 4 for scope (8 bytes), then eight U16 fields from X to AlphaBlend (24), then TextColor, BackgroundColor and Timeout_s at 4 each (36), then ImageX (38) and ImageY (40). ImageWidth then runs out. Today ObjectInstanceID, Scope, X through AlphaBlend, the two colours, Timeout_s, ImageX and ImageY all hold values from the truncated record. ImageWidth onward keeps the previous record's values, and the exception message is probably null. With the new lines none of the setters has run, so the object is exactly as it was, and the message reads HG_FollowOnOverlay_3_7.ImageWidth: followed by the underflow exception's class name.

A complete, well-formed record behaves the same as now. Every read succeeds, the setters run in the same order with the same values, then super.deserialize runs, and the stream ends at the same position. The only path with visible differences is failure: the message text and the log line change, and the object's fields are no longer partly overwritten.

What stays as it is matters too. The stream position after a failed read is not rewound; the bytes already consumed stay consumed, as today. Rewinding would change what the HGBadFormatException, which receives the stream, can report about where the failure happened. Checked exceptions from the readers, if any are declared, still pass through uncaught and unlabelled, because the catch clause is unchanged. With the locals they also no longer leave a half-updated object, since the setters come after the last read.

Besides the method body, the class header sentence about deserialize gains the new guarantee. The deserialize doc comment, which currently promises partial overwrites, has to be replaced because it would otherwise be false. The catch comment is reworded: it still notes there is no stack trace, but now also says the message names the field. serialize_ex only gains the "Scope" label before its scope write. Its catch comment's example, a message beginning HG_FollowOnOverlay_3_7.TextColor:, remains accurate.

A test should build a valid record with serialize, then deserialize a copy truncated at several points into an object whose fields were preset to distinct values. For each cut it should assert that no field of this class has changed and that the exception message names the expected member: ObjectInstanceID for an empty buffer, Scope at 4 bytes, ImageWidth at 40 bytes, Text when the string is cut. A full round trip should still restore every field and Scope. A serialize_ex test into a buffer with exactly 8 bytes of room, enough for the IID and instance ID only, should now report Scope rather than ObjectInstanceID.

@@ -4,8 +4,9 @@
  * HGUtil's fixed-width readers and writers. serialize writes the IID, instance ID and scope, then
  * each field in declaration order, then lets the base class append its own part. serialize_ex
  * writes the same bytes but names the member that failed. deserialize reads the same sequence from
- * the instance ID on, without the IID, so the field order in all three methods must stay in step.
- * dumpString and dump render the fields as name=value text.
+ * the instance ID on, without the IID, so the field order in all three methods must stay in step;
+ * it stores none of this class's fields until all of them have been read, and names the field
+ * that failed. dumpString and dump render the fields as name=value text.
  */
 package util.hgprotocol;
 
@@ -167,6 +168,7 @@
 			HGUtil.writeU32(stream, getIID());
 			s_member = "ObjectInstanceID";
 			HGUtil.writeU32(stream, getObjectInstanceID());
+			s_member = "Scope";
 			HGUtil.writeU32(stream, getScope());
 			s_member = "X";
 			HGUtil.writeU16(stream, getX());
@@ -233,47 +235,104 @@
 	}
 
     /**
-     * Each value is stored through its setter as soon as it is read. If an exception breaks off
-     * the sequence, the fields read before it have already been overwritten.
+     * Every field of this class is read into a local first and stored through its setter only
+     * after the text has been read, so an exception in any of these reads leaves this object as it
+     * was. The base class part is read after the fields are stored, as before; if it fails, this
+     * class's fields already hold the new values. s_member names the field being read at each
+     * point, as in serialize_ex, and a RuntimeException is reported against it.
      */
     public void deserialize(ByteBuffer stream) throws HGBadFormatException
     {
+        String s_member = "ObjectInstanceID";
         try
         {
-            setObjectInstanceID(HGUtil.readU32(stream));
-            setScope(HGUtil.readU32(stream));
-            setX(HGUtil.readU16(stream));
-            setY(HGUtil.readU16(stream));
-            setWidth(HGUtil.readU16(stream));
-            setHeight(HGUtil.readU16(stream));
-            setInTransition(HGUtil.readU16(stream));
-            setOutTransition(HGUtil.readU16(stream));
-            setFontID(HGUtil.readU16(stream));
-            setAlphaBlend(HGUtil.readU16(stream));
-            setTextColor(HGUtil.readU32(stream));
-            setBackgroundColor(HGUtil.readU32(stream));
-            setTimeout_s(HGUtil.readU32(stream));
-            setImageX(HGUtil.readU16(stream));
-            setImageY(HGUtil.readU16(stream));
-            setImageWidth(HGUtil.readU16(stream));
-            setImageHeight(HGUtil.readU16(stream));
-            setImageID(HGUtil.readU32(stream));
-            setTextX(HGUtil.readU16(stream));
-            setTextY(HGUtil.readU16(stream));
-            setTextWidth(HGUtil.readU16(stream));
-            setTextHeight(HGUtil.readU16(stream));
+            long i64ObjectInstanceID = HGUtil.readU32(stream);
+            s_member = "Scope";
+            long i64Scope = HGUtil.readU32(stream);
+            s_member = "X";
+            int i32X = HGUtil.readU16(stream);
+            s_member = "Y";
+            int i32Y = HGUtil.readU16(stream);
+            s_member = "Width";
+            int i32Width = HGUtil.readU16(stream);
+            s_member = "Height";
+            int i32Height = HGUtil.readU16(stream);
+            s_member = "InTransition";
+            int i32InTransition = HGUtil.readU16(stream);
+            s_member = "OutTransition";
+            int i32OutTransition = HGUtil.readU16(stream);
+            s_member = "FontID";
+            int i32FontID = HGUtil.readU16(stream);
+            s_member = "AlphaBlend";
+            int i32AlphaBlend = HGUtil.readU16(stream);
+            s_member = "TextColor";
+            long i64TextColor = HGUtil.readU32(stream);
+            s_member = "BackgroundColor";
+            long i64BackgroundColor = HGUtil.readU32(stream);
+            s_member = "Timeout_s";
+            long i64Timeout_s = HGUtil.readU32(stream);
+            s_member = "ImageX";
+            int i32ImageX = HGUtil.readU16(stream);
+            s_member = "ImageY";
+            int i32ImageY = HGUtil.readU16(stream);
+            s_member = "ImageWidth";
+            int i32ImageWidth = HGUtil.readU16(stream);
+            s_member = "ImageHeight";
+            int i32ImageHeight = HGUtil.readU16(stream);
+            s_member = "ImageID";
+            long i64ImageID = HGUtil.readU32(stream);
+            s_member = "TextX";
+            int i32TextX = HGUtil.readU16(stream);
+            s_member = "TextY";
+            int i32TextY = HGUtil.readU16(stream);
+            s_member = "TextWidth";
+            int i32TextWidth = HGUtil.readU16(stream);
+            s_member = "TextHeight";
+            int i32TextHeight = HGUtil.readU16(stream);
             // The text is read only after every fixed-width field has been consumed, mirroring its
             // position in serialize.
-            setText(HGUtil.readSTRING(stream));
-
+            s_member = "Text";
+            String sText = HGUtil.readSTRING(stream);
+
+            // Every read of this class's fields has succeeded; only now are they stored, in the
+            // same order as they were read.
+            setObjectInstanceID(i64ObjectInstanceID);
+            setScope(i64Scope);
+            setX(i32X);
+            setY(i32Y);
+            setWidth(i32Width);
+            setHeight(i32Height);
+            setInTransition(i32InTransition);
+            setOutTransition(i32OutTransition);
+            setFontID(i32FontID);
+            setAlphaBlend(i32AlphaBlend);
+            setTextColor(i64TextColor);
+            setBackgroundColor(i64BackgroundColor);
+            setTimeout_s(i64Timeout_s);
+            setImageX(i32ImageX);
+            setImageY(i32ImageY);
+            setImageWidth(i32ImageWidth);
+            setImageHeight(i32ImageHeight);
+            setImageID(i64ImageID);
+            setTextX(i32TextX);
+            setTextY(i32TextY);
+            setTextWidth(i32TextWidth);
+            setTextHeight(i32TextHeight);
+            setText(sText);
+
+            // Labelled on its own so that an exception from the base class is not reported against
+            // Text.
+            s_member = "super.deserialize";
             super.deserialize(stream);
         }
         catch (RuntimeException e)
         {
             // Only a RuntimeException is caught here, and it is rewrapped with the original kept
-            // as the cause. Unlike in serialize_ex, no stack trace is added to the message.
-            util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + e);
-            throw new HGBadFormatException(stream, e.getMessage(), e);
+            // as the cause. The message names the field being read, in the same form as
+            // serialize_ex, but unlike there no stack trace is added to it.
+            String msg = "HG_FollowOnOverlay_3_7." + s_member + ": " + e.toString();
+            util.AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException(stream, msg, e);
         }
     }
 
